The expression-type toolbar only reacts to clicks. Nothing else in the program can learn when the user switches between joker, regexp and the given-word modes, or picks another match position, so a search has to be rerun by hand. Nothing can switch the mode from code either: writing the preference directly leaves the radio buttons and the enabled state of the combo box out of step with it. The toolbar should notify interested parties when the chosen expression kind or match position really changes. It should also let code select a kind by its stored name, keeping the buttons, the combo box and the preferences consistent.

Today the toolbar's whole state lives in two preference fields. prefs.selectedExpressionTypeButtonName holds "combo", "regexp" or "joker", and prefs.comboExpressionComboBoxSelectedIndex holds the combo box index. button_actionPerformed writes the first when a radio button is clicked and sets the combo box's enabled flag from the clicked button's name. comboExpressionComboBox_actionPerformed writes the second. getSelectedName reads the name back from prefs. That is all the outside world gets: a value it can poll.

That leaves two gaps. First, no caller can be told that the choice changed. The toolbar is built by the main GUI with just the shared prefs, so if the GUI wants to rerun a search when the user flips from joker to regexp, it has no hook. Second, the only way to change the mode from code is to write prefs.selectedExpressionTypeButtonName directly. Doing that leaves the old radio button selected and the combo box enabled or disabled for the old mode, while getSelectedName already reports the new one. For example, with prefs at "regexp", setting the field to "combo" makes getSelectedName return "combo" while regexpButton stays selected and the combo box stays disabled.

For notification I want the standard Swing change-listener pair, addChangeListener and removeChangeListener, backed by the listenerList the toolbar already inherits from JComponent. A ChangeEvent fits because listeners only need to know that something changed. They can then ask getSelectedName, plus a new getter for the combo index, for the current values. A custom listener interface would need a new type for no gain. Reusing ActionListener would clash with the meaning it has on the buttons themselves. The fire method walks the listener array backwards in the usual Swing way and creates the event lazily.

Notification should happen only on real changes. A radio button in a group still fires an ActionEvent when the user clicks the button that is already selected. A JComboBox fires its action event even when the same item is chosen again. So button_actionPerformed remembers the previous name, and the combo handler remembers the previous index, and each fires only when the new value differs. I read the index from prefs and from cb.getSelectedIndex() into plain int locals before comparing. The field is probably an int, since it is passed to setSelectedIndex, but comparing locals stays correct even if it turns out to be boxed. In button_actionPerformed the notification goes after the combo box's enabled flag is updated, so a listener that looks at the toolbar sees the finished state.

For programmatic selection, setSelectedName(String) looks up the button whose component name matches. It selects that button and sets the combo box's enabled flag to whether that button is comboExpressionButton. It writes prefs and fires only if the name actually changed. JRadioButton.setSelected does not raise an ActionEvent, so button_actionPerformed does not run a second time, and no change is reported twice. An unknown name, including null, throws IllegalArgumentException and touches nothing. Silently falling back to joker, as restoreSavedState does for bad saved data, would hide a programming error in the caller. Quietly ignoring the name would let the caller think the switch happened.

The lookup by name already exists inside restoreSavedState as an Enumeration loop over expressionTypeChoosersGroup. I pull that loop into a private findButton(String) that returns the matching button or null, and use it from both places. restoreSavedState keeps its behaviour. It selects the matching button and returns early, and otherwise writes "joker" back and selects jokerButton. The Enumeration import is still needed by the helper. restoreSavedState deliberately does not fire. It runs in the constructor before anything could have registered, and restoring saved state is not a user change.

I am not adding a setter for the combo index. JComboBox.setSelectedIndex already fires the action listener, which updates prefs and now notifies listeners, and it already throws IllegalArgumentException outside -1 to 3. Code that holds the toolbar can reach the same effect through the combo box field in this package. The getter is worth adding so listeners do not need to know the preference field's name.

Several comments need mending. The file header explains how state flows into prefs, and it should mention that real changes are announced to listeners. The comment in getSelectedName says button_actionPerformed and restoreSavedState keep prefs and buttons in step, and setSelectedName now does too. The Javadoc of button_actionPerformed describes its steps and gains the notification. The example comment inside restoreSavedState moves next to the new null check, where it still describes the early return for a saved "regexp".

Nothing callers do today changes. The GUI still builds the toolbar from prefs. getSelectedName still returns prefs' value, so a toolbar built with "combo" saved still reports "combo". With no listeners registered, firing is a walk over an empty array.

Two examples of the new behaviour. With prefs at "regexp" and one listener registered, setSelectedName("combo") selects comboExpressionButton, enables the combo box, stores "combo" and calls the listener once. Calling it again with "combo" stores nothing new and calls nothing. setSelectedName("wildcard") throws IllegalArgumentException, and prefs stays "combo" with the same button selected. With the combo index at 0, choosing "End" through the combo box stores 2 and notifies once. Choosing "End" a second time stores 2 again and does not notify.

A test should pin down the following. Listeners fire exactly once per real change from buttons, from the combo box and from setSelectedName. They do not fire for reselection of the same value. A removed listener is not called. An unknown name throws and leaves prefs and button selection alone. After setSelectedName("joker") the combo box is disabled, and after setSelectedName("combo") it is enabled. A test can drive the buttons with doClick, which raises a genuine ActionEvent, and the combo box with setSelectedIndex.

@@ -4,6 +4,8 @@
  * prefs.selectedExpressionTypeButtonName, and the combo's index goes to
  * prefs.comboExpressionComboBoxSelectedIndex. The constructor restores both from prefs before
  * wiring listeners, and the combo box is enabled only while the "combo" button is the chosen one.
+ * Registered change listeners hear about every real change of the chosen button or combo index,
+ * whether it comes from the user or from setSelectedName.
  */
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
@@ -13,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class provides toolbar control for choosing on GUI type of expression user searches for in
@@ -90,18 +94,71 @@
      * or "regexp" or "joker".
      */
     public String getSelectedName() {
-        // Reads prefs, not the buttons; button_actionPerformed and restoreSavedState keep the two
-        // in step.
+        // Reads prefs, not the buttons; button_actionPerformed, setSelectedName and
+        // restoreSavedState keep the two in step.
         return prefs.selectedExpressionTypeButtonName;
     }
     
     /**
+     * This method returns index of chosen position in combo box: 0 Complete, 1 Front, 2 End,
+     * 3 Middle.
+     */
+    public int getSelectedComboIndex() {
+        return prefs.comboExpressionComboBoxSelectedIndex;
+    }
+    
+    /**
+     * Selects the radio button named "combo", "regexp" or "joker", stores the name in prefs and
+     * enables the combo box only for "combo". Listeners are notified only if the name changed.
+     * Any other name, null included, throws IllegalArgumentException and changes nothing.
+     */
+    public void setSelectedName(String name) {
+        JRadioButton r = findButton(name);
+        if (r == null) {
+            throw new IllegalArgumentException("Unknown expression type: " + name);
+        }
+        r.setSelected(true);
+        comboExpressionComboBox.setEnabled(r == comboExpressionButton);
+        if (!r.getName().equals(prefs.selectedExpressionTypeButtonName)) {
+            prefs.selectedExpressionTypeButtonName = r.getName();
+            fireExpressionTypeChanged();
+        }
+    }
+    
+    /**
+     * Registers listener told whenever chosen expression type or combo index really changes.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+    
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+    
+    void fireExpressionTypeChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+    
+    /**
      * Shared by all three radio buttons: saves the clicked button's name if it ended up selected,
-     * then enables the combo box only when that button is "combo".
+     * then enables the combo box only when that button is "combo", and finally notifies change
+     * listeners if the saved name differs from the one before the click.
      */
     void button_actionPerformed(ActionEvent e) {
         JRadioButton r = (JRadioButton)e.getSource();
+        boolean changed = false;
         if (r.isSelected()) {
+            changed = !r.getName().equals(prefs.selectedExpressionTypeButtonName);
             prefs.selectedExpressionTypeButtonName = r.getName();
         }
         if (r.getName().equals("combo")) {
@@ -109,13 +166,22 @@
         } else {
             comboExpressionComboBox.setEnabled(false);
         }
+        if (changed) {
+            fireExpressionTypeChanged();
+        }
     }
     
     void comboExpressionComboBox_actionPerformed(ActionEvent e) {
         JComboBox cb = (JComboBox)e.getSource();
+        int previous = prefs.comboExpressionComboBoxSelectedIndex;
+        int current = cb.getSelectedIndex();
         // Index 0 to 3 maps to Complete, Front, End, Middle, in the order they were added in the
         // constructor.
-        prefs.comboExpressionComboBoxSelectedIndex = cb.getSelectedIndex();
+        prefs.comboExpressionComboBoxSelectedIndex = current;
+        // The combo fires even when the same item is chosen again; only a real change is reported.
+        if (current != previous) {
+            fireExpressionTypeChanged();
+        }
     }
     
     /**
@@ -125,19 +191,31 @@
      */
     void restoreSavedState() {
         comboExpressionComboBox.setSelectedIndex(prefs.comboExpressionComboBoxSelectedIndex);
+        JRadioButton r = findButton(prefs.selectedExpressionTypeButtonName);
+        // Example: a saved "regexp" selects regexpButton and returns early, skipping the joker
+        // fallback.
+        if (r != null) {
+            r.setSelected(true);
+            return;
+        }
+        prefs.selectedExpressionTypeButtonName = jokerButton.getName();
+        jokerButton.setSelected(true);
+    }
+    
+    /**
+     * Returns the grouped radio button whose component name equals the given one, or null if
+     * there is none.
+     */
+    private JRadioButton findButton(String name) {
         Enumeration buttons = expressionTypeChoosersGroup.getElements();
         JRadioButton r;
         while (buttons.hasMoreElements()) {
             r = (JRadioButton)buttons.nextElement();
-            // Example: a saved "regexp" selects regexpButton and returns early, skipping the joker
-            // fallback.
-            if (r.getName().equals(prefs.selectedExpressionTypeButtonName)) {
-                r.setSelected(true);
-                return;
-            }
-        }
-        prefs.selectedExpressionTypeButtonName = jokerButton.getName();
-        jokerButton.setSelected(true);
+            if (r.getName().equals(name)) {
+                return r;
+            }
+        }
+        return null;
     }
     
 }
